StatusBar takes targetVersion only from its layout attribute. Once the view is inflated, code can neither read the value nor change it, so a screen that decides at runtime from which Android version the bar should take up space needs a separate layout for each case. Please make targetVersion readable and assignable from code on an existing StatusBar. Assigned values should follow the same limits as the layout attribute, reading should return the value actually in effect, and a change should resize a bar that is already on screen. Existing layouts must behave as they do today.

At present targetVersion is a private var that starts at Build.VERSION_CODES.KITKAT. The init block overwrites it with the StatusBar_targetVersion attribute and then limits the result in two conditional assignments. After that, isTargetSupported compares Build.VERSION.SDK_INT with it, and the header comment says that the status bar height is reported only when the device runs that version or newer. Nothing outside the class can reach the value, so the layout XML is the only place where it can be chosen.

The value is already held in a mutable property, and the height is looked up again on every getSuggestedMinimumHeight call, as the header states. A later change of targetVersion would therefore be honoured the next time the view is measured. Two things are missing: access from outside, and something that triggers that measurement. The simplest answer is to make the existing property public and give it a custom setter. A separate method next to a private field would give callers a way to write the value but no matching way to read it. The name targetVersion also matches the attribute, so someone who knows the XML will find the property at once.

The limits need care, because they are not a plain range. Anything below KITKAT (19) becomes 19, but anything above O_MR1 (27) becomes O (26), not 27. If the setter stored raw values, the same number would mean one thing in XML and another in code. I move the rule into a private function, clampTargetVersion, and let the setter apply it. The init block then only assigns the attribute value, and the rule exists in one place. I keep the odd upper limit as it is, since existing layouts may depend on it.

For layouts the results do not move. An attribute of 16 gives 19 today, because the first conditional replaces it and the second leaves it alone. With the new function the first branch returns 19. An attribute of 28 passes the first conditional unchanged and becomes 26 in the second, and the new function also returns 26. A value of 27 is not greater than O_MR1, so it stays 27 both ways.

For runtime use, take a device on API 21 with a bar inflated at the default of 19. The comparison 21 >= 19 holds, so the bar reports its height, and today nothing can alter that from code. With the setter, assigning 23 stores 23 and requests a layout, and the next comparison, 21 >= 23, is false, so the reported minimum height becomes zero. Assigning 19 again brings the height back. In edit mode isTargetSupported is true whatever the value is, so the layout preview is unaffected.

The setter compares the limited value with the stored one and calls requestLayout only when they differ. Assigning 28 and then 30 therefore causes at most one layout request, since both become 26. The assignment in init also goes through the setter, so an attribute above 19 calls requestLayout during construction. That is harmless, because the view has no parent yet and will be measured after it is attached anyway. The property initializer writes the backing field directly and does not run the setter.

Two consequences deserve a mention in the property's documentation. Reading the property after assigning 28 returns 26, which could surprise a caller who expects the same number back, but it is the value that the comparison really uses. Because the setter requests a layout, it also has to be called on the main thread, like other view setters. The header comment says that targetVersion is read once in the constructor, which stops being the whole truth, so I correct it too.

Tests should pin down the limits through the public property: 16 reads back as 19, 27 as 27 and 28 as 26, both from an attribute and from an assignment. Another test should assign a version above the device's own and check that getSuggestedMinimumHeight returns zero and that a layout has been requested. A last one should assign the value already in effect to a view that has been laid out, and check that no new layout is requested.

@@ -1,7 +1,9 @@
 /*
  * Provides a view that takes its background from statusBackground and reports the system status
  * bar height as its minimum height. It reports that height only when the device runs targetVersion
- * or newer, and reports zero otherwise. targetVersion is read once in the constructor and clamped.
+ * or newer, and reports zero otherwise. targetVersion is first read from the layout attribute in
+ * the constructor and can be assigned from code later. It is clamped in both cases, and a change
+ * requests a new layout.
  * The height is looked up again on every getSuggestedMinimumHeight call.
  */
 package com.selraren.mobile.jmvclibrary.view
@@ -29,20 +31,29 @@
     defStyleAttr: Int = 0
 ) : ImageView(context, attrs, defStyleAttr) {
 
-    private var targetVersion = Build.VERSION_CODES.KITKAT
+    /**
+     * The lowest SDK version on which the bar takes up the status bar height.
+     *
+     * Assigned values are clamped in the same way as the targetVersion layout attribute, so
+     * reading the property returns the version in effect, which may differ from the one assigned.
+     * Assign it on the main thread, because a change requests a new layout.
+     */
+    var targetVersion = Build.VERSION_CODES.KITKAT
+        set(value) {
+            val clamped = clampTargetVersion(value)
+            if (field != clamped) {
+                field = clamped
+                requestLayout()
+            }
+        }
 
     init {
         val a = context.theme.obtainStyledAttributes(attrs,
             R.styleable.StatusBar, defStyleAttr, 0)
 
         val statusbarDrawable = a.getDrawable(R.styleable.StatusBar_statusBackground)
+        // The setter clamps the attribute value.
         targetVersion = a.getInt(R.styleable.StatusBar_targetVersion, Build.VERSION_CODES.KITKAT)
-        // targetVersion is clamped to KITKAT (19) at the low end. Anything above O_MR1 (27)
-        // becomes O (26). For example, 16 becomes 19 and 28 becomes 26.
-        targetVersion = if (targetVersion >= Build.VERSION_CODES.KITKAT) targetVersion
-        else Build.VERSION_CODES.KITKAT
-        targetVersion = if (targetVersion > Build.VERSION_CODES.O_MR1)
-            Build.VERSION_CODES.O else targetVersion
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             background = statusbarDrawable
         } else {
@@ -56,6 +67,16 @@
      */
     private fun isTargetSupported(): Boolean = isInEditMode ||
             (Build.VERSION.SDK_INT >= targetVersion)
+
+    /**
+     * Clamps to KITKAT (19) at the low end. Anything above O_MR1 (27) becomes O (26).
+     * For example, 16 becomes 19 and 28 becomes 26.
+     */
+    private fun clampTargetVersion(version: Int): Int = when {
+        version < Build.VERSION_CODES.KITKAT -> Build.VERSION_CODES.KITKAT
+        version > Build.VERSION_CODES.O_MR1 -> Build.VERSION_CODES.O
+        else -> version
+    }
 
     private val statusBarHeight: Int
         get() = computeStatusBarHeight(context)
